The task notes list always offers the delete icon on notes written by the logged-in user. A screen that shows the notes only for viewing has no way to turn that off. A review screen, for example, may need to show the notes without letting anyone remove them.

Hosting screens need an option to show the list read-only. In that mode no row shows the delete icon, whoever wrote the note. The option must be switchable at runtime, and the rows on screen must update at once.

Screens that don't use the option must keep today's behaviour exactly.

Today the delete icon is settled inside a try block in getView. The adapter reads the logged-in user's name from App. If that name matches the note's getCreatedByName ignoring case, imgDelete is made VISIBLE. Otherwise, or if reading the user throws, it is set to GONE. Authorship is the only thing that decides. The adapter has no notion of the surrounding screen, so a viewing-only screen cannot suppress deleting. The listener on imgDelete also forwards every tap straight to noteLisner.onDelete with the note's id.

What I want is a plain boolean on the adapter, false by default, that the hosting screen can set. Two construction sites build the adapter today, both with (context, 0, notes array). Those calls have to keep compiling and behaving the same, so the existing constructor stays as it is. I add an overload taking a fourth boolean that delegates to it with this(...) and then stores the flag. That keeps the ClassCastException check on the context in exactly one place. I also add a setter and a getter. The setter calls notifyDataSetChanged after storing the value, because rows already on screen were bound with the old state and would otherwise keep their icon until scrolled.

I considered pushing the decision out to the listener, so the activity would refuse the delete in onDelete. But the user would still see an icon that does nothing, which is worse than not showing it. I also considered hiding the icon through a flag on each TaskDetailNotes bean. That would mean touching the bean and the code that fills app.getTaskDetailNotesArray(), and the property belongs to the screen, not to a note. A single adapter-level flag is the smallest thing that matches the need.

In getView the change is one more condition on the existing if. The icon is VISIBLE only when the list is not read-only and the names match. The else branch and the catch branch already set GONE, so nothing else in that block needs to move. The comment above the user lookup says only the author may delete. I extend it so it stays true with the new condition. The header comment at the top of the class describes the delete rule too, and it needs the same addition.

The click listener on imgDelete gets a guard as well. A GONE view normally receives no taps. Still, setReadOnly only schedules a rebind through notifyDataSetChanged, so in principle a tap can land on a row bound under the old state. Checking readOnly inside onClick closes that window cheaply. It reads the field at tap time, which matches how the listener already reads the note at its index only when tapped, so that comment stays accurate.

For an example, take a logged-in user named "ops1" and a note whose getCreatedByName is "OPS1". Today equalsIgnoreCase is true and imgDelete is VISIBLE. Under the new lines with the default flag false, the result is the same: VISIBLE. After setReadOnly(true), the rebind evaluates !readOnly as false, the else branch runs, and imgDelete is GONE. A note by "someone" with the same user is GONE in every mode, now as before. If App fails to give a user, the catch still hides the icon in both modes.

Edge cases are few. Turning read-only back off with setReadOnly(false) restores the author rule on the next bind. Because the rows are reused through the holder tag, every bind still sets the visibility explicitly in both branches, so a recycled row never carries a stale icon. Nothing about the icon mapping, expand or download changes. Notes in a read-only list can still be expanded and their files downloaded.

A test should pin down four things. With the plain three-argument constructor, an author's note shows the delete icon. With the flag set through either the overload or the setter, the same note hides it. Flipping the flag back shows it again. While read-only, a programmatic click on imgDelete does not reach onDelete on the listener.

@@ -2,7 +2,8 @@
  * Lists a task's notes with the note text, author name, creation date and an icon for the note's
  * file type. The context must implement TaskDetailNotesListner, which gets delete, expand and
  * download requests from a row's views. The delete icon depends on the logged-in user's name from
- * App matching the author name, ignoring case. Rows are reused through a holder tag, and the
+ * App matching the author name, ignoring case, unless the adapter is read-only, in which case no
+ * row shows it and delete taps are dropped. Rows are reused through a holder tag, and the
  * constructor's list backs count and items.
  */
 package com.beldetia.wms.tasks.adapter;
@@ -31,6 +32,10 @@
 	public Holder holder;
 	private Context context;
 	public TaskDetailNotesListner noteLisner;
+	/**
+	 * When true no row offers deleting, even to the note's author. False unless set.
+	 */
+	private boolean readOnly;
 	public TaskDetailNoteAdapter(Context context, int resource,ArrayList<TaskDetailNotes> aArray) {
 		super(context,resource);
 		this.tArray=aArray;
@@ -38,6 +43,24 @@
 		// A context lacking TaskDetailNotesListner fails here with a ClassCastException when the
 		// adapter is built.
 		noteLisner=(TaskDetailNotesListner)context;
+	}
+
+	public TaskDetailNoteAdapter(Context context, int resource,ArrayList<TaskDetailNotes> aArray, boolean readOnly) {
+		this(context,resource,aArray);
+		this.readOnly=readOnly;
+	}
+
+	/**
+	 * Turns deleting off for every row, whoever wrote the note, or back on for the author's own
+	 * notes. Rows on screen are bound again so the change shows at once.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly=readOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -83,12 +106,12 @@
 
 
 		try {
-			// Only the note's author may delete it
+			// Only the note's author may delete it, and only while the list is not read-only
 			String userName=App.getInstance().getMainUser().getName();
 
 				// Both branches set visibility because a reused row may still show the icon from
 				// another note.
-				if(userName.equalsIgnoreCase(tArray.get(position).getCreatedByName()))
+				if(!readOnly && userName.equalsIgnoreCase(tArray.get(position).getCreatedByName()))
 					holder.imgDelete.setVisibility(View.VISIBLE);
 				else
 					holder.imgDelete.setVisibility(View.GONE);
@@ -136,7 +159,10 @@
 		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noteLisner.onDelete(tArray.get(position).getNoteID());
+				// A tap that lands before the row is bound again after setReadOnly is dropped.
+				if(!readOnly){
+					noteLisner.onDelete(tArray.get(position).getNoteID());
+				}
 			}
 		});
 
